Building the securities for a SIP modification does redundant work. A matched stock's amount or quantity is computed again right after it was computed for comparison, and the three lists are joined through needless emptiness checks. Simplify this so it reads clearly, keeping the resulting request identical.

For a stock found in both lists, the code already holds `parentRequest` and `childRequest`, and it compares them to choose between `viewModel.unchanged` and `viewModel.change`. Each branch then calls `viewModel.getAmountOrQuantityValue` again for the same item instead of using the value it has just compared. That makes three calls per matched stock where two are enough, and a reader has to check that the value sent is the one that decided the action. Further down, `modifySIPSecuritiesRequest` starts as an empty mutable list and is filled by three `addAll` calls, each behind an `isNotEmpty` check. Those checks protect nothing, because adding an empty list leaves the target as it was.

I pass `parentRequest` in the unchanged branch and `childRequest` in the changed branch, and I build the joined list as `addItemList + deleteItemList + sameItemList`. I considered folding the two branches into one `add` call, since both build the same type. However, the unchanged entry takes its exchange from `parentItem` and the changed entry takes it from `childItem`, so a single call would need extra conditions to keep that difference. Two short branches are easier to follow.

Suppose the original value is 500 and the edited value is 700. Today the code computes 500, then 700, then 700 again, and adds an entry with 700 and `viewModel.change`. With the new lines it computes each value once and adds the same entry. For the join, take one added stock C, one deleted stock A and one matched stock B: both forms give C, A, B. If all three lists are empty, both forms give an empty list. The order has to stay this way because the later `distinctBy` keeps the entries in the order of the joined list, and so the request's `securities` follow it.

Reusing the values is safe as long as `getAmountOrQuantityValue` only derives its result from the item, which is probably so but still has to be checked. The joined list also becomes a read-only `List`, which is enough for `distinctBy`. The view model constructs this closure with itself as the only argument, and that stays valid. A test should pin down the value and action for one unchanged and one changed stock, the add, delete, matched order, and the case where some of the lists are empty.

@@ -67,7 +67,7 @@
                                 ModifySIPSecuritiesRequest(
                                     parentItem.scripId,
                                     parentItem.exchange,
-                                    viewModel.getAmountOrQuantityValue(parentItem),
+                                    parentRequest,
                                     viewModel.unchanged
                                 )
                             )
@@ -78,7 +78,7 @@
                                 ModifySIPSecuritiesRequest(
                                     childItem.scripId,
                                     childItem.exchange,
-                                    viewModel.getAmountOrQuantityValue(childItem),
+                                    childRequest,
                                     viewModel.change
                                 )
                             )
@@ -100,17 +100,7 @@
 
         // Add entries go first, then deletes, then matched ones; empty lists add nothing, so the
         // result may be empty.
-        val modifySIPSecuritiesRequest = mutableListOf<ModifySIPSecuritiesRequest>()
-
-        if(addItemList.isNotEmpty()){
-            modifySIPSecuritiesRequest.addAll(addItemList)
-        }
-        if(deleteItemList.isNotEmpty()){
-            modifySIPSecuritiesRequest.addAll(deleteItemList)
-        }
-        if(sameItemList.isNotEmpty()){
-            modifySIPSecuritiesRequest.addAll(sameItemList)
-        }
+        val modifySIPSecuritiesRequest = addItemList + deleteItemList + sameItemList
 
         // The slashes are stripped from the start date, so "a/b/c" becomes "abc". distinctBy keeps
         // only the first entry per scripId, so a scripId repeated in the edit keeps its first add
